The column style class still spells out some simple things statement by statement. The supported property group names are added one at a time to a set that stays modifiable after class loading, and every builder setter repeats the same fetch, store and return sequence, so the chaining rule is restated in each one. Please tidy both so that the fixed names read as one constant that cannot be altered, and each setter says only which property it stores. Setter signatures, stored keys, accepted values and the answers of the property group checks must stay as they are.

Two spots in this class use an older, step-by-step style where a single expression says the same thing. One is the set of property group names, the other is the body of every setter in the nested Builder. Neither is wrong in its results. The trouble is that a reader has to check several statements to learn one fact, and that the code promises less than its comments suggest.

The set comes first. PROPERTY_GROUPS is a private static final field initialised to an empty HashSet, and a static block then calls add four times. The final keyword protects only the reference, so the contents remain open to change for as long as the class is loaded. The comment calls these four names, one for each implemented group interface, which describes a constant, yet the declaration is that of a working collection that happens to be filled early.

The setters have a different kind of repetition. Each one calls getBuiltInstance, calls setProperty on the result with a constant and the value, and then returns this. The only parts that differ are the constant and the parameter type. The surrounding two steps are the same in all eleven setters, from setAdditionalCssClasses through to setColumnWidth, so the interesting word on each is buried between two pieces of routine.

For the set, I want the four names inside the initialiser itself, wrapped so that nobody can add to them later. Arrays.asList feeding a HashSet, with Collections.unmodifiableSet around it, does that in one expression and makes the static block unnecessary. The field keeps its name and its Set of String type, so whatever reads it needs no attention. I keep the remark that a group missing from the set is reported as unsupported, because that is still the trap for whoever adds a fifth group.

The shorter Set.of is tempting, and I decide against it for a concrete reason. The sets it returns throw a NullPointerException when contains is called with null, whereas a HashSet simply answers false, and the unmodifiable wrapper passes the question through. A null group id therefore goes on getting false. Since the next person may well want to shorten this line, I put that reason in the comment above the field.

I also consider deriving the names from the interfaces through their class literals. That would tie the set to types the compiler knows, but the strings act as ids that callers pass in, and a rename of an interface would then silently change an id. Literal names keep the id separate from the Java type name, so I leave the four strings exactly as they are, in the same order.

For the setters, the natural helper would take a property key and a value. I would have to write down the declared type of constants such as BackgroundBorderProperties.MARGIN, and nothing in the setters tells me what that type is. Guessing it, or falling back to a raw type or Object, would risk losing the compile-time match between key and value that the direct setProperty call probably gives. That check is worth more than a slightly shorter call.

So the helper takes the assignment itself, as a Consumer of ColumnStyle. A private method named assign hands getBuiltInstance() to the consumer and returns this. Each setter becomes one return statement whose lambda calls setProperty with its constant and value. The compiler resolves that call on a ColumnStyle with the same two arguments as before, so a mismatched pair is treated as it is today. This relies on getBuiltInstance being typed as ColumnStyle, which is probably so given that createInstance supplies one, and compiling settles it.

Take a caller who writes setMargin(m).setPadding(p). Under the present lines, the first call stores m under BackgroundBorderProperties.MARGIN and returns the builder, and the second stores p under BackgroundBorderProperties.PADDING and returns it again. Under the new lines, the first call passes a lambda to assign, which runs it at once against the instance from getBuiltInstance and returns the same builder, and the second does likewise. The stored pairs and the returned object are identical.

For the set, take the id "TableColumnPropertyGroup". Today the lookup finds it because the fourth add put it there, and afterwards it finds it because it is the fourth argument of the list, so the answer is true both times. The id "VerticalAlignmentPropertyGroup", which the Javadoc below the set uses as its example, is in neither version and gives false in both. The only difference is that an attempt to add to the set would now fail with an UnsupportedOperationException.

Null values deserve a look as well. The comment in setAdditionalCssClasses says that values are stored exactly as passed, with no null or range check in this class. A lambda captures a null parameter without complaint and passes it to setProperty just as the direct call does, so setColumnWidth(null) reaches the same place with the same argument. Nothing in assign inspects the value, and it should not begin to. The comment stays true and stays where it is.

Timing does not move either. The consumer runs before assign returns, so no assignment is deferred until the style is finished, and an exception from setProperty still surfaces from the setter that caused it. The price is a small capturing lambda object per call, which I accept for a builder. I break each setter after the arrow, because the longest constants would otherwise push the line well past the width of the present setProperty calls.

Outside these places little should need to follow. Other code in the program passes a ColumnStyle to a variant builder and walks its variants and child styles when serialising, and none of that touches a setter body or the set. The setters keep their names, final parameters and Builder return type, and assign is private, so the public surface does not grow. The imports gain Arrays, Collections and Consumer. Lambdas need Java 8, which the build probably targets already, though the configured level still has to be checked.

A test should pin the parts that a slip could break. The main risk in rewriting this many similar bodies is a swapped constant, so I would set all eleven properties to distinct values through one chain, then read each back through its getter and compare. Top and bottom page break borders, and space before and after, deserve different values since they share types. Beside that, the four group names should answer true, the vertical alignment id false, and a null id false without an exception.

@@ -26,8 +26,11 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.LineStyle;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Only silences compiler warnings about unused members. It has no effect at runtime.
@@ -38,15 +41,15 @@
         TableColumnPropertyGroup {
 
     // region Property Group IDs
-    private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
-    static {
-        // Four names, one for each implemented group interface. A group missing from this set is
-        // reported as unsupported even if getters for it exist.
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-        PROPERTY_GROUPS.add("PageBreakBorderPropertyGroup");
-        PROPERTY_GROUPS.add("TableColumnPropertyGroup");
-    }
+    // Four names, one for each implemented group interface. A group missing from this set is
+    // reported as unsupported even if getters for it exist. The names are held in a HashSet
+    // because looking up null must give false, where Set.of would throw.
+    private static final Set<String> PROPERTY_GROUPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "CommonPropertyGroup",
+                    "BackgroundBorderPropertyGroup",
+                    "PageBreakBorderPropertyGroup",
+                    "TableColumnPropertyGroup")));
 
     /**
      * Static check from the same set. For example, "VerticalAlignmentPropertyGroup" gives false
@@ -191,68 +194,77 @@
             return new ColumnStyle();
         }
 
+        /**
+         * Runs one property assignment on the instance being built and returns this builder, so
+         * that each setter only has to name the property it stores.
+         */
+        private Builder assign(final Consumer<ColumnStyle> assignment) {
+            assignment.accept(getBuiltInstance());
+            return this;
+        }
+
         // region CommonProperties
         public Builder setAdditionalCssClasses(final String value) {
             // Values are stored exactly as passed, with no null or range check in this class.
-            getBuiltInstance().setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(CommonProperties.ADDITIONAL_CSS_CLASSES, value));
         }
         // endregion
 
         // region BackgroundBorderProperties
         public Builder setBackgroundColor(final Color value) {
-            getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value));
         }
 
         public Builder setMargin(final Indents value) {
-            getBuiltInstance().setProperty(BackgroundBorderProperties.MARGIN, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(BackgroundBorderProperties.MARGIN, value));
         }
 
         public Builder setPadding(final Indents value) {
-            getBuiltInstance().setProperty(BackgroundBorderProperties.PADDING, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(BackgroundBorderProperties.PADDING, value));
         }
 
         public Builder setBorder(final Borders value) {
-            getBuiltInstance().setProperty(BackgroundBorderProperties.BORDER, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(BackgroundBorderProperties.BORDER, value));
         }
 
         public Builder setSpaceBefore(final Spacing value) {
-            getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_BEFORE, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(BackgroundBorderProperties.SPACE_BEFORE, value));
         }
 
         public Builder setSpaceAfter(final Spacing value) {
-            getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_AFTER, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(BackgroundBorderProperties.SPACE_AFTER, value));
         }
 
         public Builder setBackgroundThroughSpacing(final BackgroundThroughSpacing value) {
-            getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value));
         }
         // endregion
 
         // region PageBreakBorderProperties
         public Builder setTopBorderAtPageBreak(final LineStyle value) {
-            getBuiltInstance().setProperty(PageBreakBorderProperties.TOP_BORDER_AT_PAGE_BREAK, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(PageBreakBorderProperties.TOP_BORDER_AT_PAGE_BREAK, value));
         }
 
         public Builder setBottomBorderAtPageBreak(final LineStyle value) {
-            getBuiltInstance().setProperty(PageBreakBorderProperties.BOTTOM_BORDER_AT_PAGE_BREAK, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(PageBreakBorderProperties.BOTTOM_BORDER_AT_PAGE_BREAK, value));
         }
         // endregion
 
         // region TableColumnProperties
         public Builder setColumnWidth(final ColumnWidth value) {
             // Width is written under the same constant that getColumnWidth reads.
-            getBuiltInstance().setProperty(TableColumnProperties.COLUMN_WIDTH, value);
-            return this;
+            return assign(style ->
+                    style.setProperty(TableColumnProperties.COLUMN_WIDTH, value));
         }
         // endregion
 
